A card definition can only offer details from a screen called exactly "DetailScreen". If an app gives that screen another name, the card reports that it has no detail screen and returns no detail panel, even though the screen is there. Let a definition say which of its screens holds the details, and let a duplicate of a card point at a different one while still getting its own view model. Definitions that say nothing must keep using "DetailScreen", and existing construction and duplication calls must keep working. The choice should count as part of the definition's value.

The name "DetailScreen" is a string literal in two members. The getter of detailPanel passes it to findScreen and takes contextAction from the result, and hasDetailScreen passes the same literal and compares the result with null. Nothing in the constructor lets a definition choose another name, so the card type dictates how an app must name one of its screens. The two literals also have to be kept in step by hand.

Take a definition whose screens are "Summary" and "OrderDetails", where OrderDetails has a contextAction. Today hasDetailScreen() looks for "DetailScreen" and returns false, and detailPanel is null, so the card appears to have no details. With the new constructor argument set to "OrderDetails", hasDetailScreen() returns true and detailPanel is the contextAction of that screen. If the argument is omitted, both answers stay false and null, because the default is still "DetailScreen".

I want the name to be a constructor property, detailScreenName, rather than a mutable field in the body. The definition already describes its screens and its initialScreen in the constructor, and the detail screen is the same sort of fact. It also means that copy() carries the name along without extra work. A field declared in the body would behave like viewModel, which copy() leaves unset on the new instance, and duplicate would then need another assignment to remember.

The property goes last and has a default value. The parser in AppJsonParser builds a CardDefinition, and whether it passes its arguments by name or by position, a trailing parameter with a default does not disturb it. The default lives in the companion object as DEFAULT_DETAIL_SCREEN_NAME, so the literal appears once in the code. The companion is empty today, but it is declared explicitly, probably so that extensions can attach to it, and giving it a constant does not affect such extensions.

Since the name is part of the data class's constructor, it takes part in equality, the hash code and the text form. Two definitions that differ only in their detail screen are no longer equal, which is right because they show different details. Definitions that all use the default compare with each other as before. The text form does gain one more property for every card, which matters only if something reads that text, and I would not expect that.

I also add a detailScreen property that performs the lookup, and let detailPanel and hasDetailScreen() both read it. That way the two cannot disagree about which screen is meant, and a caller that needs the screen itself does not have to combine the name and findScreen on its own. It stays a getter, as detailPanel is, so each read performs the lookup again and nothing is stored that a copy could carry over wrongly.

Duplication needs its own attention. Someone who wants a second card over the same app with other details could call copy(detailScreenName = "OrderDetails"), but the result has no viewModel, and reading it throws. So duplicate takes an optional name whose default is the name of the instance being duplicated. The existing call in Card2, def.duplicate(), still compiles and keeps the source's detail screen. With duplicate("OrderDetails"), the new definition gets the other name first, and the model is then built with that new definition through withApplication, exactly as for a plain duplicate.

A name that matches no screen is not rejected. Today a card without a "DetailScreen" simply has no details, and that is a legitimate state, so an unmatched name should give the same null and false. Throwing from the constructor would force every card without a detail view to declare so explicitly, and it would break definitions that rely on the default. The cost is that a misspelt name fails quietly, so the property's documentation has to say what happens. Cards built by the parser also keep the default until the parser passes a name; I leave that alone, because it would involve the stored app format.

Tests should pin down four things. A definition built without the new argument finds "DetailScreen" as before. One that names "OrderDetails" returns that screen's contextAction, even when a "DetailScreen" also exists. A name without a screen gives null and false. Finally, a plain duplicate keeps a custom name, while a duplicate given another name uses it, leaves the source's name untouched and has a viewModel that can be read.

@@ -21,6 +21,9 @@
  * @property isRefreshCardsOnExit Whether cards are refreshed when this application exits.
  * @property cardType What type of card it is
  * @property cardHeader Header that will be shown in card
+ * @property detailScreenName Name of the screen that holds the details of the card. When it is not
+ * given, [DEFAULT_DETAIL_SCREEN_NAME] is used. A name that matches no screen is allowed and means
+ * that the card has no details.
  */
 data class CardDefinition(override val id: String,
                           override val name: String,
@@ -33,8 +36,15 @@
                           val cardType: CardType,
                           val cardHeader: CardHeader?,
                           val isDismissible: Boolean,
-                          val isOfflineModeSupported: Boolean): MicroAppHost {
-    companion object {}
+                          val isOfflineModeSupported: Boolean,
+                          val detailScreenName: String = DEFAULT_DETAIL_SCREEN_NAME): MicroAppHost {
+    companion object {
+        /**
+         * Name of the detail screen for definitions that do not choose one themselves. Changing
+         * the value would hide the details of every card that relies on it.
+         */
+        const val DEFAULT_DETAIL_SCREEN_NAME = "DetailScreen"
+    }
 
     /**
      * Declared outside the constructor, so copy(), equals and hashCode ignore it. Reading it
@@ -45,19 +55,36 @@
     override fun findScreen(screenName: String): AppScreen? = super.findScreen(screenName)
 
     /**
-     * Null when there is no screen named "DetailScreen" or when that screen has no contextAction.
+     * The screen that [detailScreenName] refers to, looked up with [findScreen] on every read.
+     * Null when there is no screen with that name.
+     */
+    val detailScreen: AppScreen?
+        get() = this.findScreen(detailScreenName)
+
+    /**
+     * The contextAction of the [detailScreen].
+     * Null when there is no detail screen or when that screen has no contextAction.
      */
     val detailPanel: StyledControl?
-        get() = this.findScreen("DetailScreen")?.contextAction
+        get() = this.detailScreen?.contextAction
 
+    /**
+     * Whether [detailScreenName] matches a screen. The screen may still lack a [detailPanel].
+     */
     fun hasDetailScreen(): Boolean  {
-        return findScreen("DetailScreen") != null
+        return detailScreen != null
     }
 
-    fun duplicate(): CardDefinition {
+    /**
+     * Creates a copy of this definition that has its own [viewModel].
+     *
+     * @param detailScreenName Name of the screen that holds the details of the duplicate. By
+     * default the duplicate uses the same detail screen as this definition.
+     */
+    fun duplicate(detailScreenName: String = this.detailScreenName): CardDefinition {
         // copy() leaves viewModel unset on the new instance, so it must be assigned before
         // this returns.
-        val newDef = this.copy()
+        val newDef = this.copy(detailScreenName = detailScreenName)
         // The model is built with newDef, not this, so it is tied to the duplicate.
         val modelDup = this.viewModel.withApplication(newDef)
         newDef.viewModel = modelDup
